A draft copied from an order can be edited apart from it, but afterwards the order can only say whether the two are equal across all 48 fields. That answer mixes what the customer asked for with values such as the estimated countervalue, and never says what differs. We want to ask an order which terms of the trade differ from another order: security, account, side, market, currency, quantities, prices, price type, stop condition, dates and execution parameters. The answer should be the field names as toString prints them, in declaration order, and empty when the trade is the same. Equality and copying stay as they are.

The class holds one order as 48 public nullable fields, and equals covers all of them. copy gives a draft that is meant to be edited apart from the order. Once that draft has been edited, the only question the class can answer about the pair is whether every field matches. That is one yes or no over two kinds of data: what the customer asks for, and what is worked out around the request.

The mixture matters in this program. The mapper that builds a TradingOrder from an OrdineTrading takes controvalorePresunto and saldoContoCorrente from that object, while prezzoLimite, quantitaRichiesta and segnoOrdine come from the base order. So two orders can ask for exactly the same trade and still be unequal, because one has an estimate and the other does not. A screen that wants to know whether the customer has altered anything cannot rely on equals, and would have to repeat its own list of fields.

I want the list of relevant fields to live beside the fields themselves, so I add changedTerms, which takes another order and returns the names of the terms that differ. A boolean would be shorter, but it would leave the caller unable to point at the altered term, which is half of the need. Narrowing equals is out of the question: it would change results for existing callers and break its agreement with a hash over all the fields. Returning the two int masks used by copy$default is also tempting, but a pair of bit sets is awkward to read from outside, whereas the field names are already the labels that toString prints.

Twenty fields count as terms. They cover the ISIN, the account, the stop condition, both dates, the currency, the market, the time limit, the two order flags, the three parameters, the three prices, the two quantities, the side and priceType. I include divisa because a limit of 10.0 means something else in another currency. I leave out indicativoTitolo and tipoTitolo: the view model fills them from the security's parameters, so codiceIsin should be enough to identify the security. titolo stays out on the same assumption, which is probably right but deserves a check with whoever knows the order service.

Take an order with prezzoLimite 10.0 and quantitaRichiesta 100.0, and a copy whose prezzoLimite becomes 10.5. Today equals gives false and nothing more; changedTerms gives a list holding only "prezzoLimite". Now take a copy whose only difference is controvalorePresunto, null on one side and 1000.0 on the other. Today equals again gives false, indistinguishable from the first case, while changedTerms gives an empty list.

Values are compared strictly, through Intrinsics.areEqual on plain objects. Two nulls match, but null against false in ordineLimitato, or null against 0.0 in prezzoStop, is reported. I prefer that to guessing that an absent value equals some default, since the class gives those fields no such meaning. It also means that a mercatoOrdine filled in after the draft was taken shows up as a change, which is accurate: the market has gone from unspecified to a definite one. A null argument fails the same kind of parameter check that setPriceType uses.

One limit comes from copy being shallow. Date instances are shared between the order and its draft, so moving dataFinale by mutating the Date in place alters both sides and no comparison can notice it. Assigning a new Date to the draft works as expected. I state this in the comment on copy, because that is where someone preparing a draft will look, and I leave the copying itself alone so that nobody receives different objects from before.

A test should pin down that a fresh copy yields an empty list, that altering each of the twenty terms in turn yields exactly that one name, and that altering controvalorePresunto or saldoContoCorrente yields nothing. It should also alter two terms in reverse, priceType first and codiceIsin second, and expect codiceIsin to come first in the result. Last, swapping the receiver and the argument should give the same names, since the comparison has no preferred side.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one trading order as a mutable value: 48 public fields, each of a reference
- * type and so nullable, all covered in declaration order by equals, hashCode and toString. Two int
+ * type and so nullable, all covered in declaration order by equals, hashCode and toString.
+ * changedTerms compares only the 20 fields that say which trade is asked for. Two int
  * masks choose per-field defaults. Bits 0 to 31 of firstMask map to the first 32 fields and bits 0
  * to 15 of secondMask map to the last 16. A set bit means the default in the mask constructor but
  * the source order's value in copy$default. Only priceType refuses null, which the main
@@ -11,7 +12,9 @@
 import app.domain.models.DataModel;
 import common.util.text.helper.TextHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class TradingOrder implements DataModel {
     /**
@@ -173,6 +176,46 @@
         // On a null value the reported parameter label is "<set-?>", not "priceType".
         Intrinsics.checkNotNullParameter(priceType, "<set-?>");
         this.priceType = priceType;
+    }
+
+    /**
+     * Names of the terms on which this order and the other ask for a different trade, in
+     * declaration order and spelled as in toString; empty when both ask for the same trade.
+     * Estimates, balances, checks and identifiers given to the order are not terms, so orders that
+     * are not equal can still have no changed terms. A null differs from any value, even false or
+     * 0.0.
+     */
+    public List<String> changedTerms(TradingOrder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "codiceIsin", this.codiceIsin, other.codiceIsin);
+        addIfChanged(changed, "codiceRapporto", this.codiceRapporto, other.codiceRapporto);
+        addIfChanged(changed, "condizioneStop", this.condizioneStop, other.condizioneStop);
+        addIfChanged(changed, "dataFinale", this.dataFinale, other.dataFinale);
+        addIfChanged(changed, "dataIniziale", this.dataIniziale, other.dataIniziale);
+        // The prices are read in this currency, so changing it changes what they ask for.
+        addIfChanged(changed, "divisa", this.divisa, other.divisa);
+        addIfChanged(changed, "mercatoOrdine", this.mercatoOrdine, other.mercatoOrdine);
+        addIfChanged(changed, "oraLimite", this.oraLimite, other.oraLimite);
+        addIfChanged(changed, "ordineLimitato", this.ordineLimitato, other.ordineLimitato);
+        addIfChanged(changed, "ordineProssimaGiornata", this.ordineProssimaGiornata, other.ordineProssimaGiornata);
+        addIfChanged(changed, "parametroPrezzo", this.parametroPrezzo, other.parametroPrezzo);
+        addIfChanged(changed, "parametroQuantita", this.parametroQuantita, other.parametroQuantita);
+        addIfChanged(changed, "parametroTempo", this.parametroTempo, other.parametroTempo);
+        addIfChanged(changed, "prezzoLimite", this.prezzoLimite, other.prezzoLimite);
+        addIfChanged(changed, "prezzoStart", this.prezzoStart, other.prezzoStart);
+        addIfChanged(changed, "prezzoStop", this.prezzoStop, other.prezzoStop);
+        addIfChanged(changed, "quantitaMinima", this.quantitaMinima, other.quantitaMinima);
+        addIfChanged(changed, "quantitaRichiesta", this.quantitaRichiesta, other.quantitaRichiesta);
+        addIfChanged(changed, "segnoOrdine", this.segnoOrdine, other.segnoOrdine);
+        addIfChanged(changed, "priceType", this.priceType, other.priceType);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            changed.add(name);
+        }
     }
 
     @Override
@@ -460,7 +503,11 @@
         int tipoTitoloDefaultBit = secondMask & 32768;
     }
 
-    /** A copy of this order, each field as it is now (the draft edited apart from the order). */
+    /**
+     * A copy of this order, each field as it is now (the draft edited apart from the order).
+     * changedTerms tells what the draft asks for differently. Give the draft a new Date rather than
+     * changing one in place, which would change the order too and go unnoticed.
+     */
     public TradingOrder copy() {
         // Goes through the main constructor, so the priceType check runs again and fails if the
         // field was set to null directly. The copy is shallow: nested objects and Date instances
